The crop-result branch of GalleryResultCallback is hard to read and risky to change. Before every use of the fragment's current attachment it repeats the same five-line "throw if uninitialized" block, ten times in all across the camera and crop branches, and the file list gets its own copy too. The name validation nests four levels deep and checks each name twice, blank and then empty. I want this handling rewritten so that each piece of state is reached through one place and the name rules read as one plain condition. Every result, message, exception and ordering must stay exactly as it is.

The callback serves three launchers, chosen by mode, and the last two do most of the work. Mode 1 checks the camera result and starts cropping. The default mode takes the crop result, validates it, copies the cropped image next to the other attendance files, records it and previews it. Both branches keep reaching into `attendancePhotoFragment2.currentModel`. Each time, they copy it into a fresh local (`attachmentFile`, `attachmentFile2`, up to `attachmentFile9`, plus `nameModel`), test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery")` and follow that with `throw null;`. Only then do they use the local once. `listModelAttendance` is handled the same way with `"_listFile"`.

This pattern costs more than just length. The real logic of the method is crop URI, then name checks, then copy, then record, then preview. It sits between ten copies of the guard, and the numbered locals make it look as if ten different objects were in play when they are all the same field. If someone later changes the guard's key or the way an unset model is reported, they have to find and change every copy. Missing one would leave the branches disagreeing about what an unset model means.

The name validation has its own problem. It reads `fileName` and tests `isBlank`. In the else branch it reads `fileName` again and tests `length() == 0`. It then does the same two steps for the model's `getFileName()`, guarding `currentModel` twice along the way. The result is four levels of nesting. The second test of each pair can never fail when the first has passed, because `StringsKt.isBlank` is already true for an empty string. The nesting exists only to hold checks that add nothing.

My plan is to add two private static accessors to the class, `requireCurrentModel(fragment)` and `requireFileList(fragment)`. Each reads the field once, runs the existing `Intrinsics.throwUninitializedPropertyAccessException` call with the existing key followed by `throw null;`, and returns the value. Every current read site becomes one call. The exception type, the key string and the point where it is thrown all stay the same, because the accessor is called exactly where the inline guard used to be. A third helper, `isUsableName`, states the name rule once as non-null and not blank. The two checks on the crop path then become a single assignment joined by `&&`.

The other obvious option would be to read `currentModel` into one local at the top of the default branch and use that local throughout. I am choosing not to, because it would change behaviour in a way the task rules out. Today, if `currentModel` is unset, a crop result with no URI never touches the model. It falls through to the STAGE_18 message without throwing. A crop with a URI throws at the `setURIFileCrop` site, and that site is outside the try, so the exception propagates. The reads inside the try turn into a retry dialog instead. A single up-front read would either throw where today nothing throws, or move a throw from inside the try to outside it. Calling the accessor at each existing site keeps all three outcomes exactly as they are.

The short-circuit in the new name condition matters for the same reason. The original only looks at `currentModel` after the fragment's `fileName` has passed. Writing `isUsableName(fragment.fileName) && isUsableName(requireCurrentModel(fragment).getFileName())` keeps that order. A blank folder name still sets `z` to false without ever touching the model. Only a valid folder name goes on to read the model, and that read can still throw the uninitialized exception just as the original `attachmentFile4` guard did. Since `z` is known to be true at that point, because the assignment sits inside `if (z)`, assigning the combined result gives exactly the value that the nested falsifications gave.

Two examples show the outcomes. First, a crop that succeeds with a content URI while the fragment's `fileName` is three spaces and the model is set. Today the URI is stored, `isBlank("   ")` is true, `z` becomes false, and the STAGE_18 transmission-failure message is shown. With the rewrite the URI is stored through `requireCurrentModel`, `isUsableName("   ")` returns false, `z` is false, and the same STAGE_18 message appears. Second, `fileName` is "a" and the model's name is "". Today the first pair passes, the model guard passes, `isBlank("")` is true, and `z` becomes false. With the rewrite, `isUsableName("a")` is true, `isUsableName("")` is false, and the outcome is the same.

In the camera branch, the first guard and the read of `getURIFileCamera()` fold into `requireCurrentModel(attendancePhotoFragment2).getURIFileCamera() == null`. The later read that fetches the URI for `AppUtils.buildImageRequest` folds the same way. The existing comment about `currentModel` needing to be set before the capture still applies, so it moves onto the combined line. The fallback to STAGE_17 when the URI is missing is not touched.

Inside the try, the evaluation order of the file-building sequence must stay the same. Today the code reads the model for the file name, then calls `requireContext()`, which can throw on its own, then reads the model again for the crop URI. The rewrite keeps those three calls in that order: the `new File(...)` line calls the accessor inline, `requireContext()` follows, and then comes the second accessor call. Any exception raised along the way still lands in the same catch and produces the same retry dialog built from `e.getMessage()` and `e.getLocalizedMessage()`.

The recording steps after the copy keep their order too. The list append goes through `requireFileList` and still comes after `AppUtils.copyUriToFile`, so a failed copy still leaves the list alone. `setURIFileComplete(Uri.fromFile(file))`, the `getImageView()` read and the `getURIFileComplete()` read each become one accessor call. The comments on those lines, about the list growing on repeated crops and the complete URI pointing at the local copy, remain accurate and stay as they are. The Glide load and the label filling below are not touched.

The `requireFileList` accessor returns a raw `ArrayList`, just as the original local was declared. That keeps the `add(file)` call compiling exactly as before and does not commit this file to the field's generic type. The accessors are static and take the fragment as a parameter, and they are private, so nothing outside this class sees a new name. No import is needed: `Intrinsics`, `StringsKt`, `ArrayList` and `AttachmentFile` are all imported already, and nothing the rewrite removes leaves an import unused.

The three registrations in the fragment keep constructing the callback with modes 0, 1 and 2 and keep casting it to the matching typed callback. The constructor, the public `mode` and `fragment` fields and `onActivityResult(Object)` are unchanged, so those registrations compile and behave as they do today. Mode 0 is not touched at all.

Tests should focus on the places where the rewrite could plausibly drift. One should check that a crop result with a null `getUriContent()` and an unset `currentModel` shows STAGE_18 without throwing. Another should check that a crop with a URI and an unset `currentModel` throws the uninitialized-property exception, not a dialog. A third should check that a blank `fileName` with a set model still shows STAGE_18. A fourth should check that an empty model file name fails exactly as a blank one does.

Two more tests complete the set. An unset `listModelAttendance` during a valid crop must produce the retry dialog, because that read sits inside the try. In mode 1, a RESULT_OK capture with an unset model must throw, while one with a set model but no camera URI must show STAGE_17.

@@ -84,24 +84,14 @@
                 // -1 is Activity.RESULT_OK; a cancelled capture (result code 0) falls through and
                 // nothing is shown.
                 if (result.getResultCode() == -1) {
-                    AttachmentFile attachmentFile = attendancePhotoFragment2.currentModel;
                     // currentModel must have been set before the capture was launched; otherwise
                     // the uninitialized-property exception is thrown.
-                    if (attachmentFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                        throw null;
-                    }
-                    if (attachmentFile.getURIFileCamera() == null) {
+                    if (requireCurrentModel(attendancePhotoFragment2).getURIFileCamera() == null) {
                         z = false;
                     }
 
                     if (z) {
-                        AttachmentFile attachmentFile2 = attendancePhotoFragment2.currentModel;
-                        if (attachmentFile2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                            throw null;
-                        }
-                        Uri uri = attachmentFile2.getURIFileCamera();
+                        Uri uri = requireCurrentModel(attendancePhotoFragment2).getURIFileCamera();
                         Intrinsics.checkNotNull(uri);
                         final CropImageContractOptions imageRequest = AppUtils.buildImageRequest(uri);
 
@@ -131,14 +121,9 @@
                     // currentModel as the crop URI.
                     Uri imageUri = activityResult.getUriContent();
                     if (imageUri != null) {
-                        AttachmentFile attachmentFile3 = attendancePhotoFragment2.currentModel;
-                        if (attachmentFile3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                            throw null;
-                        }
                         // The crop URI is kept on currentModel until the copy step below reads it
                         // back.
-                        attachmentFile3.setURIFileCrop(imageUri);
+                        requireCurrentModel(attendancePhotoFragment2).setURIFileCrop(imageUri);
                         z = true;
                     } else {
                         z = false;
@@ -148,35 +133,9 @@
                         // Both the fragment's fileName, used as a folder, and the model's file
                         // name must be non-blank; for example, a fileName of three spaces fails
                         // here and ends in the STAGE_18 failure message.
-                        String mFileName = attendancePhotoFragment2.fileName;
-                        if (mFileName == null || StringsKt.isBlank(mFileName)) {
-                            z = false;
-                        } else {
-                            String mFileName2 = attendancePhotoFragment2.fileName;
-                            if (mFileName2 == null || mFileName2.length() == 0) {
-                                z = false;
-                            } else {
-                                AttachmentFile attachmentFile4 = attendancePhotoFragment2.currentModel;
-                                if (attachmentFile4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                    throw null;
-                                }
-                                String fileName = attachmentFile4.getFileName();
-                                if (fileName == null || StringsKt.isBlank(fileName)) {
-                                    z = false;
-                                } else {
-                                    AttachmentFile attachmentFile5 = attendancePhotoFragment2.currentModel;
-                                    if (attachmentFile5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                        throw null;
-                                    }
-                                    String fileName2 = attachmentFile5.getFileName();
-                                    if (fileName2 == null || fileName2.length() == 0) {
-                                        z = false;
-                                    }
-                                }
-                            }
-                        }
+                        // The model is only read once the folder name has passed.
+                        z = isUsableName(attendancePhotoFragment2.fileName)
+                                && isUsableName(requireCurrentModel(attendancePhotoFragment2).getFileName());
                     }
 
                     if (z) {
@@ -190,20 +149,10 @@
                             // /p/a/b.jpg.
                             String directory = String.valueOf(attendancePhotoFragment2.getMainActivity().getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES)) + File.separator + attendancePhotoFragment2.fileName;
-                            AttachmentFile nameModel = attendancePhotoFragment2.currentModel;
-                            if (nameModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                throw null;
-                            }
-                            File file = new File(directory, File.separator + nameModel.getFileName());
+                            File file = new File(directory, File.separator + requireCurrentModel(attendancePhotoFragment2).getFileName());
                             Context requireContext = attendancePhotoFragment2.requireContext();
 
-                            AttachmentFile attachmentFile6 = attendancePhotoFragment2.currentModel;
-                            if (attachmentFile6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                throw null;
-                            }
-                            Uri uriFileCrop = attachmentFile6.getURIFileCrop();
+                            Uri uriFileCrop = requireCurrentModel(attendancePhotoFragment2).getURIFileCrop();
 
                             // If the crop URI is null here, nothing more happens and no message is
                             // shown.
@@ -213,43 +162,21 @@
                                 // the complete URI.
                                 AppUtils.copyUriToFile(requireContext, uriFileCrop, file);
 
-                                ArrayList arrayList = attendancePhotoFragment2.listModelAttendance;
-                                if (arrayList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                                    throw null;
-                                }
                                 // listModelAttendance must be initialized; each handled crop
                                 // appends one more file, so repeated crops grow the list rather
                                 // than replacing an entry.
-                                arrayList.add(file);
-
-                                AttachmentFile attachmentFile7 = attendancePhotoFragment2.currentModel;
-                                if (attachmentFile7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                    throw null;
-                                }
+                                requireFileList(attendancePhotoFragment2).add(file);
+
                                 // The complete URI points at the local copy, not at the crop
                                 // output, and it is what the preview loads.
-                                attachmentFile7.setURIFileComplete(Uri.fromFile(file));
-
-                                AttachmentFile attachmentFile8 = attendancePhotoFragment2.currentModel;
-                                if (attachmentFile8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                    throw null;
-                                }
-
-                                ImageView mImageView = attachmentFile8.getImageView();
+                                requireCurrentModel(attendancePhotoFragment2).setURIFileComplete(Uri.fromFile(file));
+
+                                ImageView mImageView = requireCurrentModel(attendancePhotoFragment2).getImageView();
                                 // If the model has no ImageView, the preview, labels and submit
                                 // listener are all skipped, even though the file was already added
                                 // to the list.
                                 if (mImageView != null) {
-                                    AttachmentFile attachmentFile9 = attendancePhotoFragment2.currentModel;
-                                    if (attachmentFile9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                                        throw null;
-                                    }
-
-                                    Uri uriFileComplete = attachmentFile9.getURIFileComplete();
+                                    Uri uriFileComplete = requireCurrentModel(attendancePhotoFragment2).getURIFileComplete();
                                     if (uriFileComplete != null) {
                                         RequestOptions imageLoadListener = (RequestOptions) attendancePhotoFragment2.getMainActivity().noCacheOptions;
                                         Intrinsics.checkNotNullParameter(imageLoadListener, "optionsRequest");
@@ -337,4 +264,39 @@
         }
     }
 
+    /**
+     * Returns the fragment's current attachment, throwing the uninitialized-property exception
+     * for _modelAttendanceGallery when none has been set yet. Callers invoke it at the exact point
+     * where the model is needed, so an unset model is reported there and nowhere earlier.
+     */
+    private static AttachmentFile requireCurrentModel(AttendancePhotoFragment fragment) {
+        AttachmentFile model = fragment.currentModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the fragment's file list, throwing the uninitialized-property exception for
+     * _listFile when it has not been created yet.
+     */
+    private static ArrayList requireFileList(AttendancePhotoFragment fragment) {
+        ArrayList list = fragment.listModelAttendance;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listFile");
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * A name is usable as a folder or file name when it is non-null and not blank; blank already
+     * covers the empty string, so no separate length check is needed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
 }
